The main button on the partner exit page gives up on links it could still open. A press before the page has arrived shows the no-content popup and closes the screen, although the page may carry a deeplink. A blank link from the caller, or one no installed app handles, hides the page's deeplink and ends in an internal error.

The button should use the caller's link if it opens, otherwise the page's, and an early press should wait for the page. If the request fails, show only its error; if the user leaves first, forget the press. With no link at all, show the no-content popup.

The click handler for the main button decides everything from one field, linkUrl. If it is null, the no-content popup goes up, and because onActivityResult calls finish for REQUEST_NO_CONTENT, the screen closes once that popup returns. If it is not null, the handler builds an ACTION_VIEW intent and either starts it or shows the internal error with 1001. Null is therefore read as "there is nothing to open", and that reading is too strong.

The field gets its second value in onSuccess, where the page's deeplink is copied into linkUrl only if linkUrl is still null. That copy causes two separate faults. Until the page arrives, null means "not known yet" and not "no content". Once it has arrived, a link from the caller that is empty or useless blocks the page's deeplink for good, because the null test is the only way in.

The first example is timing. The caller passes no link, the page will carry "partner://film/7", and the user presses the button while the request is still running. Under the present lines linkUrl is null, so the popup for REQUEST_NO_CONTENT starts and its result finishes the activity. With the new behaviour the press is remembered, the page arrives, and the same deeplink opens if an installed app handles it.

The second example is a caller's link of "" with the same page. Today "" is not null, so onSuccess discards "partner://film/7", and the click parses an empty Uri that most likely no activity handles, giving the 1001 popup. A well-formed link to an app that is not installed ends the same way. In both cases I want the page's deeplink to be tried next.

I know this activity is launched from two playback helpers through a plain intent on its class. Their contract must not move: a caller's link that can be opened must still win and still open at once, without waiting for the page. Whether either helper ever passes an empty link still has to be checked, but the handler should not depend on that.

The simplest repair would be to replace the null test in onSuccess with a blank test. That covers the empty link only. It does nothing for a link without a handler or for the early press, and it keeps overwriting one field with values from two sources. I prefer to keep the caller's link and the page's deeplink apart and choose between them at press time, when the package manager can be asked about each in turn.

For the early press I could also ignore clicks until the page is there, or disable the button. Ignoring a press on a remote control looks like a dead button, and disabling it would also block a caller's link that works right away. Holding the press answers what the user asked for, and it costs one flag plus a way to know that a request is still running.

The existing pageLoaded flag cannot tell me that. It is false while the request runs, but it also stays false after an error and after a result of the wrong type, so a press that waited on it could wait forever. I need a state that begins just before fetchPageList and ends with any outcome. It has to be set before the call and not after it, in case the content manager answers synchronously from a cache.

Threads matter here. onSuccess posts its focus request through runOnUiThread, which suggests that the callback can come from another thread. If the callback cleared the pending state directly, a click could fall between two writes and be lost or answered twice. So the end of the request is handled on the UI thread, where clicks run as well. The deeplink is stored before that step is posted, so a click that misses it still sees the request as pending and is held, and the posted step then finds the link.

A click in that small gap may also see the deeplink already and open it. For that reason each attempt recomputes the held flag: it is true only when no link can be opened and the page is still pending. An earlier held press cannot then open the link a second time. Pressing several times during loading also leads to one launch, although the analytics event above the handler is still recorded for each press, as it is now.

The failure paths need different answers. On a page error before any page has loaded, onError already shows an error popup, so a held press must be dropped; otherwise a no-content popup would be stacked on it. A result that is not a DeeplinkPage is only logged today, so there the held press has to be answered: with no link known it gives the no-content popup, and with an unopenable caller's link it gives the 1001 error. A press made after a failure no longer waits and is answered straight away from the caller's link.

Holding a press brings one new risk: the user may leave before the page comes. Opening the partner's app minutes later, from the background, would be worse than the original fault. I drop the held press in onStop, and I also check isFinishing when the request ends, because finish runs some time before onStop does. That covers going back as well as the jump to the main screen on a connection event.

One visible result changes beyond the fallback itself. When both links are blank after loading, the user gets the no-content popup, where an empty caller's link gives 1001 today. That is the truthful message, and both codes lead to finish in onActivityResult, so the screen closes the same way if the error popup reports back with 1001. The comment there places the internal error in onClick, which stops being true once the opening logic is shared with the held press, so it has to name the new location. The class comment needs the new order too.

Tests should pin the choice of link and the timing. An openable caller's link opens while the request is still running. A caller's link of "" or one without a handler gives way to the page's deeplink. A press during loading starts nothing until onSuccess and then starts exactly one intent. The same press followed by onError shows one popup only, and followed by onStop it opens nothing when the page arrives. Two blank links after loading give the popup with REQUEST_NO_CONTENT, and one unopenable link with a blank deeplink still gives 1001.

@@ -2,8 +2,9 @@
  * Shows a page before the user leaves for a partner's link. onCreate reads the page id, link,
  * studio name and artwork from the intent, records a view event, binds a SearchViewModel and
  * requests the page. The page result arrives in onSuccess or onError through the
- * BaseSession.Callback. The main button opens the link with ACTION_VIEW, falling back to the
- * page's own deeplink when the intent gave none, and the secondary button goes back. A global
+ * BaseSession.Callback. The main button opens the intent's link with ACTION_VIEW, falling back
+ * to the page's own deeplink when that link is blank or nothing installed can open it; a press
+ * that needs the page waits until the request has ended. The secondary button goes back. A global
  * focus listener keeps focusedView current so onKeyDown can move focus for directional keys.
  */
 package com.obratia.bravialounge;
@@ -52,10 +53,24 @@
      */
     private String pageId;
     /**
-     * May stay null from the intent and be filled from the loaded page; null at click time means
-     * there is no content to open.
+     * Link passed in the intent. It is tried first and may be null or blank.
      */
     private String linkUrl;
+    /**
+     * Deeplink of the loaded page, tried when linkUrl is blank or cannot be opened. Null until a
+     * page has loaded.
+     */
+    private String pageDeeplink;
+    /**
+     * True from the page request until its result or error has been handled. Used on the UI thread
+     * only.
+     */
+    private boolean pagePending = false;
+    /**
+     * Set when the main button was pressed before any link could be opened and the page was still
+     * pending. Used on the UI thread only.
+     */
+    private boolean openLinkWhenSettled = false;
     private String studioName;
     private ContentDetails metadata;
     private SearchViewModel viewModel;
@@ -92,10 +107,9 @@
                     DeeplinkPage page = (DeeplinkPage) result;
                     viewModel.setPage(page);
                     viewModel.onPendingChanged(false);
-                    // A link passed in the intent takes precedence over the page's deeplink.
-                    if (linkUrl == null) {
-                        linkUrl = page.getDeeplink();
-                    }
+                    // Kept apart from the intent's link, which still takes precedence when the
+                    // main button is pressed.
+                    pageDeeplink = page.getDeeplink();
                     // The page body is spoken aloud only when it has text.
                     if (!StringUtils.isBlank(viewModel.getBody())) {
                         TextToSpeechHelper.speak(this, viewModel.getBody());
@@ -106,6 +120,8 @@
                 } else {
                     Logger2.logError(logTag, "Response type received does not match with expected response type for " + BaseSession.RequestKind.PAGE_REQUEST);
                 }
+                // Reached for an unexpected result as well, so a held press never waits forever.
+                runOnUiThread(() -> onPageRequestEnded(true));
                 break;
 
             default:
@@ -124,6 +140,9 @@
         // Only page-request errors are handled; errors for other request kinds are dropped.
         switch (kind) {
             case PAGE_REQUEST:
+                // A held press is dropped here, because the error popup below already answers it
+                // and a second popup would only cover the first.
+                runOnUiThread(() -> onPageRequestEnded(false));
                 // An error popup appears only if no page has loaded yet, so a later failure does
                 // not cover a page already shown.
                 if (!pageLoaded) {
@@ -164,9 +183,71 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a page that arrives late must not bring the partner's
+        // app to the front.
+        openLinkWhenSettled = false;
+    }
+
+    /**
+     * Ends the wait for the page. Must run on the UI thread, like the clicks it is ordered with.
+     *
+     * @param answerHeldPress whether a press made during the wait is carried out now or dropped
+     */
+    private void onPageRequestEnded(boolean answerHeldPress) {
+        boolean heldPress = openLinkWhenSettled;
+        pagePending = false;
+        openLinkWhenSettled = false;
+        // finish() runs some time before onStop, so a closing screen is checked for here.
+        if (heldPress && answerHeldPress && !isFinishing()) {
+            openPartnerLink();
+        }
+    }
+
+    /**
+     * Opens the first usable link. Without one, the press is held while the page is pending;
+     * after that a popup tells the user why nothing opens.
+     */
+    private void openPartnerLink() {
+        Intent linkIntent = findLinkIntent();
+        // Recomputed on every attempt, so an earlier held press cannot open the link twice.
+        openLinkWhenSettled = linkIntent == null && pagePending;
+        if (linkIntent != null) {
+            startActivity(linkIntent);
+        } else if (!openLinkWhenSettled) {
+            if (LoungeUtils.isBlank(linkUrl) && LoungeUtils.isBlank(pageDeeplink)) {
+                // With no link from either the intent or the page, the no-content popup is shown,
+                // and its result finishes this activity.
+                Intent intent = new Intent(this, PopupActivity.class);
+                intent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_NO_CONTENT);
+                startActivityForResult(intent, PopupActivity.REQUEST_NO_CONTENT);
+            } else {
+                PopupLauncher.showErrorDetail(this, new ApiError.InternalError(1001));
+            }
+        }
+    }
+
+    /**
+     * Tries the intent's link, then the page's deeplink. Returns an ACTION_VIEW intent for the
+     * first one that at least one installed activity can handle, or null when there is none.
+     */
+    private Intent findLinkIntent() {
+        for (String link : new String[]{linkUrl, pageDeeplink}) {
+            if (!LoungeUtils.isBlank(link)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Closes this screen when the no-content popup returns, or for request code 1001, the same
-        // number used for the internal error in onClick.
+        // number used for the internal error in openPartnerLink.
         if (requestCode == PopupActivity.REQUEST_NO_CONTENT || requestCode == 1001)
             finish();
     }
@@ -182,22 +263,7 @@
                 BraviaAppManager.getAnalyticsTracker(this).recordEventWithProperties(AnalyticsTracker.EventName.Click_Deep_Link, eventProperties);
 
 
-                // With no link from either the intent or the page, the no-content popup is shown,
-                // and its result finishes this activity.
-                if (linkUrl == null) {
-                    Intent intent = new Intent(this, PopupActivity.class);
-                    intent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_NO_CONTENT);
-                    startActivityForResult(intent, PopupActivity.REQUEST_NO_CONTENT);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                    // ACTION_VIEW is started only when at least one installed activity can handle
-                    // the link; otherwise an internal error popup is shown.
-                    if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                        startActivity(intent);
-                    } else {
-                        PopupLauncher.showErrorDetail(this, new ApiError.InternalError(1001));
-                    }
-                }
+                openPartnerLink();
 
                 break;
 
@@ -250,6 +316,8 @@
             // Skips the request when a page has already loaded, so onSuccess and onError are not
             // triggered twice for one page.
             if (!pageLoaded) {
+                // Set before the call, in case the result is delivered before it returns.
+                pagePending = true;
                 BraviaAppManager.getContentManager().fetchPageList(pageId, this);
             }
             // Tracks every focus change in the window, not just this activity's two buttons, so
